The earnings product bean only exposes its explanation list as a raw field. It is null until a whole list is set. Anyone who wants to know whether there are explanations, count them, read one, or append, remove or clear entries has to null-check the field and create a list by hand. Those checks end up repeated wherever explanations are handled. The bean should offer these operations on the explanation list itself, and it should give a read-only view that is never null. The existing getter and setter must keep their current behaviour.

Today the bean holds `explainList` as a plain `List<ExplainVO>` with a getter and a setter and nothing else. The field comment says the list is null until set, and that `getExplainList` hands back the stored list itself, so edits to the returned list change the stored data. There is no other way to work with the explanations. A caller that wants to know whether any explanations exist has to write `getExplainList() != null && !getExplainList().isEmpty()`. A caller that wants to append one has to fetch the list, create an `ArrayList` if it is null, call `setExplainList`, and then add.

That is the gap. The bean is the natural owner of the explanation list, yet every piece of logic about it has to live in callers and repeat the same null handling. The earnings presenter already pulls the list out with `getExplainList()` into a local variable, which is probably followed by exactly this kind of check. The fix I want is a small set of list operations on the bean, so the null state is handled in one place.

I keep `getExplainList` and `setExplainList` exactly as they are. Callers rely on getting the live list back, and possibly null, and a deserializer probably fills the field directly. Changing the getter to return an empty list or a copy would change what existing callers get. So I add new members next to the old ones instead of reshaping them.

On the read side I add `getExplains()`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(explainList)` otherwise. That gives code that only wants to display explanations a view that is never null and that it cannot accidentally change. The view follows later changes to the stored list, because it wraps rather than copies, and I say so in its comment. I also add `hasExplains()`, which is true only for a non-null, non-empty list. `getExplainCount()` returns 0 for null and the size otherwise. `getExplain(int index)` simply delegates to `getExplains().get(index)`. A missing list then behaves like an empty one: any index throws `IndexOutOfBoundsException`, the same exception an out-of-range index on a filled list throws. That keeps one rule instead of two.

On the write side, `addExplain` and `addExplains` both go through a private `ensureExplainList()`, which creates an `ArrayList<ExplainVO>` only when the field is null. I write the type argument out rather than using the diamond, to stay safe on older language levels. `addExplains` returns early for a null or empty argument, so it does not create an empty list as a side effect. After adding nothing, `getExplainList()` still reports null exactly as before. `removeExplain` returns false when there is no list, and otherwise delegates to `List.remove`. That compares with `ExplainVO.equals`, which is probably identity unless that class overrides it. `clearExplains` empties the stored list in place and leaves a never-set field null.

I considered making the write helpers replace the field with a fresh copy, for example `clearExplains` setting the field to null or `addExplain` copying into a new list first. That would break the aliasing contract the field comment describes. A caller that earlier took `getExplainList()` would stop seeing changes made through the bean. Working in place keeps one list and one truth. The cost is that a list passed to `setExplainList` which does not allow adding, such as a fixed-size or unmodifiable list, makes `addExplain` throw that list's own `UnsupportedOperationException`. I document that on `addExplain` rather than silently swapping in a copy, because a silent swap would again break aliasing.

Consider a fresh bean. Under the present code `getExplainList()` is null, and there is no count or emptiness query. With the new members, `getExplains()` is an empty list, `hasExplains()` is false, `getExplainCount()` is 0, and `getExplain(0)` throws `IndexOutOfBoundsException`. After `addExplain(a)`, `getExplainList()` returns an `ArrayList` holding `a`, `getExplainCount()` is 1 and `hasExplains()` is true. Calling `getExplainList()` again returns the very same list instance, exactly as the existing contract promises.

Now take a bean whose list was set to a mutable list `[a, b]`. `getExplainCount()` gives 2, `getExplain(1)` gives `b`, and `getExplain(2)` throws. `removeExplain(a)` returns true and leaves `[b]` in the same list object the caller handed in. `clearExplains()` then leaves that object empty rather than null, so `getExplainList()` returns an empty list and `hasExplains()` is false.

There is one edge case I checked. `addExplains(getExplainList())` passes the stored list to itself. `ArrayList.addAll` takes an array snapshot of its argument before growing, so the call doubles the entries rather than looping. For a list the caller supplied, behaviour depends on that list's `addAll`, as for any other argument. Null entries are not filtered; a list allows them and the bean has no rule against them.

Apart from the new members, two imports are added and two comments change. I add the two imports `java.util.ArrayList` and `java.util.Collections`. The field comment for `explainList` has to say that the field is also created by the first add, and that the helpers work on the stored list in place. The file's header comment gains one sentence mentioning the helpers, so it still describes the class accurately. The private helper goes at the end of the class. No existing field, getter or setter changes, so the presenters that call `getExplainList`, `getEarnings`, `getShowType` and the title getters see the same results.

A test should pin the null-state behaviour of each reader: empty view, false, 0, and an exception for any index. It should check that `addExplain` on a fresh bean makes `getExplainList()` non-null and that the same instance comes back on a second call. It should check that `addExplains(null)` and `addExplains` with an empty list leave the field null. It should check that `clearExplains` on a set list keeps the same instance and empties it. Finally, it should check that trying to modify the list returned by `getExplains()` throws `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Mutable holder for one earnings product: a name, an int type, an explanation list, a member
  * status, an introduce URL and title, a show type, an explain title and a CommissionConfig. It
  * implements Serializable. Its status and type codes are raw ints, and no meaning for them is
- * defined here.
+ * defined here. It also offers helpers to read, count and grow the explanation list without
+ * null checks.
  */
 package com.velroza.yxb.bean.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
      */
     private int epType;
     /**
-     * Null until set. getExplainList hands back this same list, so edits to it change the stored
-     * data.
+     * Null until set or until the first explanation is added. getExplainList hands back this same
+     * list, so edits to it change the stored data; getExplains gives a read-only view that is never
+     * null. addExplain, addExplains, removeExplain and clearExplains work on the stored list in place.
      */
     private List<ExplainVO> explainList;
     private int memberStatus;
@@ -85,6 +89,66 @@
         this.explainList = explainList;
     }
 
+    /**
+     * Read-only view of the explanations, empty when none are stored. The view follows later
+     * changes to the stored list.
+     */
+    public List<ExplainVO> getExplains() {
+        if (explainList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(explainList);
+    }
+
+    public boolean hasExplains() {
+        return explainList != null && !explainList.isEmpty();
+    }
+
+    public int getExplainCount() {
+        return explainList == null ? 0 : explainList.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getExplainCount()
+     */
+    public ExplainVO getExplain(int index) {
+        return getExplains().get(index);
+    }
+
+    /**
+     * Appends one explanation, creating the list on first use. A list handed to setExplainList
+     * must allow adding, or that list's own UnsupportedOperationException is thrown.
+     */
+    public void addExplain(ExplainVO explain) {
+        ensureExplainList();
+        explainList.add(explain);
+    }
+
+    /**
+     * Appends all given explanations in order. A null or empty argument changes nothing and
+     * does not create the list.
+     */
+    public void addExplains(List<ExplainVO> explains) {
+        if (explains == null || explains.isEmpty()) {
+            return;
+        }
+        ensureExplainList();
+        explainList.addAll(explains);
+    }
+
+    public boolean removeExplain(ExplainVO explain) {
+        return explainList != null && explainList.remove(explain);
+    }
+
+    /**
+     * Empties the stored list in place; a list that was never set stays null.
+     */
+    public void clearExplains() {
+        if (explainList != null) {
+            explainList.clear();
+        }
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -108,4 +172,10 @@
     public void setExplainTitle(String explainTitle) {
         this.explainTitle = explainTitle;
     }
+
+    private void ensureExplainList() {
+        if (explainList == null) {
+            explainList = new ArrayList<ExplainVO>();
+        }
+    }
 }
